Setting up a new alarm and changing its days, time, station, enabled state or volume all take effect at some later moment on a background thread. A save made straight after a change can therefore store the old alarm, two quick changes can cancel each other, and a change racing with the first load can wipe the alarm. These calls should take effect, in order, before they return, so that a save always stores what the user chose. They will no longer return a job. Loading by id stays asynchronous, and changes made before any alarm exists are still ignored.

The screen edits one alarm held in `_alarm`, and the user expects that whatever was chosen last is what gets stored. The present code does not promise that. Each update method launches a coroutine on `Dispatchers.IO`, and only inside it is `_alarm.value` read, copied and emitted. The method returns as soon as the launch is scheduled, so a caller that does not join the returned `Job` has no way of knowing whether the change has landed.

`saveAlarm` works differently. It reads `_alarm.value` immediately, on the thread that calls it, and launches only afterwards. An update followed by a save is thus a race between a coroutine that may not have started and a plain read that happens now. The read will often win, and then the alarm handed over for saving is the one from before the last change.

Take an alarm set to 8:00 with customValue "a". The caller invokes `updateAlarmCustomValueAndTheme` with a station whose customValue is "b", then `saveAlarm`. Under the present lines the save can capture "a", while the flow moves to "b" a moment later. The screen shows "b" and the stored alarm says "a". With the update applied before the method returns, the save reads "b" every time.

EditAlarmFragment does call both of these methods on the view model, and it also feeds the enabled state, days, volume and time through the other updates. I infer that some of those calls come close together, since they sit behind ordinary widget listeners. The order in which the fragment issues them is the only order that makes sense to a user, so the view model should honour it.

The second fault is between updates. `_alarm.emit(_alarm.value?.copy(...))` is a read followed by a write with nothing tying them together, and the IO dispatcher is free to run two of them in parallel. Starting again from 8:00, `updateAlarmTime(7, 30)` and `updateAlarmVolume(5)` can both read the 8:00 alarm. Whichever emits last wins, leaving either 7:30 with the old volume or volume 5 at 8:00. Applied one after the other, the result is 7:30 with volume 5.

The third fault is the nastiest, though its window is narrow. When no alarm is seeded, the safe call yields null and the update emits that null. If seeding lands between the read and the emit, the update overwrites a freshly seeded alarm with null. `saveAlarm` then finds nothing and silently does nothing. An update that finds no alarm should write nothing at all.

The cause is the same in all three cases: trivial in-memory work is sent to a background dispatcher. Copying an `Alarm` does no input or output, and setting the value of a `MutableStateFlow` neither suspends nor needs a particular thread. So I take the launch away from the updates and route them through one private helper, `updateAlarm`, which applies a change function to the current alarm.

Writing `_alarm.value = _alarm.value?.copy(...)` directly would settle the ordering for a caller that stays on one thread, but it would not be enough. `loadAlarm` has to fetch the alarm, so it stays on the IO dispatcher and writes `_alarm` from there. The helper therefore uses `compareAndSet` in a loop: if another write gets in between, it reads again and makes a new copy. If the current value is null it returns without writing. The library's `update` extension would read more neatly, but it arrived later than shared flows did and I would have to check which version the project uses; `compareAndSet` is a member of the type already in use.

I also considered keeping the coroutines and serialising them, with a mutex or a single-threaded dispatcher. That would stop updates from overwriting each other, but the save would still read too early unless it joined the same queue. It adds machinery to protect work that takes no time. Switching the launches to the main dispatcher has a similar flaw, because whether they run at once would depend on the dispatcher and on the calling thread.

`initAlarm` needs the same treatment. It builds an `Alarm` from its arguments and sets four flows, all of it in memory, yet it too runs in a launched coroutine. An update or save issued right after it can find null and be lost. I make it an ordinary function that assigns the four values in the same order as before, with the same defaults: hour 8, minute 0, enabled, an empty day list, the first station's customValue or an empty string, and `Theme.DEFAULT`.

The visible cost is the return type. Today `initAlarm` and the five updates return the `Job` from `launch`; afterwards they return `Unit`. EditAlarmFragment calls them as plain statements and keeps no result, so it goes on compiling. Returning an already completed job just to preserve the type would be misleading, because nothing is left to wait for. Any other caller that joins the result would simply drop the join.

Collectors may now see a new state a little sooner, possibly while the listener that caused it is still on the stack if they run on an immediate main dispatcher. I do not expect a loop from this: a `MutableStateFlow` ignores a value equal to its current one, so rendering that writes the same day list or volume back stops there. It is still worth checking by hand that toggling days and dragging the volume behave normally.

Three comments have to follow the code. The file header should say that updates take effect before they return. The note on `_alarm` says that an update made before seeding emits null, which stops being true. `saveAlarm` deserves a short remark that it takes its alarm on the calling thread, since that early read is now something the ordering relies on and someone could otherwise move it inside the launch.

A test should call `initAlarm`, then `updateAlarmTime(7, 30)`, `updateAlarmVolume(5)` and `saveAlarm` with no waiting between them, and assert that the alarm received by the manager carries 7, 30 and 5. A second should run an update before any seeding, then seed, and expect the seeded alarm untouched. A third could issue different updates from several threads and check that every field survives. Calling an update right after `loadAlarm` remains outside the promise, because the alarm may not have been fetched yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm being created or edited and turns it into a single view state for the screen.
  * initAlarm or loadAlarm seeds four state flows, and viewState combines them. The update methods
- * replace the alarm with a changed copy. saveAlarm and deleteAlarm pass the current alarm to
+ * replace the alarm with a changed copy before they return, so a save that follows includes it.
+ * saveAlarm and deleteAlarm pass the current alarm to
  * RfAlarmManager on the IO dispatcher, and one-off results such as created, deleted or
  * show-time-picker go out through a shared flow with no replay.
  */
@@ -31,8 +32,9 @@
     private val rfAlarmManager: RfAlarmManager
 ) : ViewModel() {
     /**
-     * Null until initAlarm or loadAlarm runs. Every update method copies this value, so an update
-     * made before seeding emits null, which viewState filters out.
+     * Null until initAlarm has run or loadAlarm has found its alarm. Every update method goes
+     * through updateAlarm, which leaves null as it is, so an update made before seeding is
+     * ignored.
      */
     private val _alarm = MutableStateFlow<Alarm?>(null)
     /**
@@ -92,6 +94,8 @@
     }
 
     fun saveAlarm() {
+        // Read on the calling thread, before the launch: this is the alarm as left by every update
+        // made before this call, and later updates do not leak into it.
         _alarm.value?.also { alarm ->
             viewModelScope.launch(Dispatchers.IO) {
                 // The action is emitted only after createOrUpdate returns, so if that call throws,
@@ -140,61 +144,62 @@
         stations: List<StationItemDto>?,
         selectedStationImageVisible: Boolean?,
         selectStationType: Int
-    ) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // id, volume and timestamps keep the Alarm defaults
-            _alarm.emit(
-                Alarm(
-                    days = days ?: listOf(),
-                    hour = hour ?: 8,
-                    minute = minute ?: 0,
-                    enable = true,
-                    customValue = stations?.firstOrNull()?.customValue ?: "",
-                    theme = (theme?.let { Theme.parseFromAttrsEnumValue(it) } ?: Theme.DEFAULT).alarmTheme
-                )
-            )
-
-            _stations.emit(stations)
-            _selectedStationImageVisible.emit(selectedStationImageVisible ?: true)
-            _selectStationType.emit(SelectStationType.parseFromAttrsEnumValue(selectStationType))
-        }
+    ) {
+        // Everything here is in memory, so it is set on the calling thread and the updates or the
+        // save that follow find the alarm in place.
+        // id, volume and timestamps keep the Alarm defaults
+        _alarm.value = Alarm(
+            days = days ?: listOf(),
+            hour = hour ?: 8,
+            minute = minute ?: 0,
+            enable = true,
+            customValue = stations?.firstOrNull()?.customValue ?: "",
+            theme = (theme?.let { Theme.parseFromAttrsEnumValue(it) } ?: Theme.DEFAULT).alarmTheme
+        )
+
+        _stations.value = stations
+        _selectedStationImageVisible.value = selectedStationImageVisible ?: true
+        _selectStationType.value = SelectStationType.parseFromAttrsEnumValue(selectStationType)
+    }
 
     /**
      * StateFlow ignores a value equal to the current one, so an update that changes nothing does
      * not rebuild viewState.
      */
-    fun updateAlarmDays(days: List<Int>) = viewModelScope.launch(Dispatchers.IO) {
-        _alarm.emit(
-            _alarm.value?.copy(days = days)
-        )
-    }
-
-    fun updateAlarmTime(hourOfDay: Int, minute: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _alarm.emit(
-            _alarm.value?.copy(hour = hourOfDay, minute = minute)
-        )
+    fun updateAlarmDays(days: List<Int>) = updateAlarm { alarm ->
+        alarm.copy(days = days)
+    }
+
+    fun updateAlarmTime(hourOfDay: Int, minute: Int) = updateAlarm { alarm ->
+        alarm.copy(hour = hourOfDay, minute = minute)
     }
 
     /**
      * Only the station's customValue is copied onto the alarm, and viewState then derives the
      * selected position from it.
      */
-    fun updateAlarmCustomValueAndTheme(stationItemDto: StationItemDto) = viewModelScope.launch(Dispatchers.IO) {
-        _alarm.emit(
-            _alarm.value?.copy(customValue = stationItemDto.customValue)
-        )
-    }
-
-    fun updateAlarmEnable(enable: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        _alarm.emit(
-            _alarm.value?.copy(enable = enable)
-        )
-    }
-
-    fun updateAlarmVolume(volume: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _alarm.emit(
-            _alarm.value?.copy(volume = volume)
-        )
+    fun updateAlarmCustomValueAndTheme(stationItemDto: StationItemDto) = updateAlarm { alarm ->
+        alarm.copy(customValue = stationItemDto.customValue)
+    }
+
+    fun updateAlarmEnable(enable: Boolean) = updateAlarm { alarm ->
+        alarm.copy(enable = enable)
+    }
+
+    fun updateAlarmVolume(volume: Int) = updateAlarm { alarm ->
+        alarm.copy(volume = volume)
+    }
+
+    /**
+     * Replaces the current alarm with the changed copy before returning. loadAlarm writes from the
+     * IO dispatcher, so when another write gets in between, the change is applied again to the
+     * newer alarm. Writes nothing when no alarm has been seeded yet.
+     */
+    private fun updateAlarm(change: (Alarm) -> Alarm) {
+        while (true) {
+            val current = _alarm.value ?: return
+            if (_alarm.compareAndSet(current, change(current))) return
+        }
     }
 
     /**
